When a notification is tapped, the "open this board item" sequence is written out twice in the notification click handler: once for board posts and once for answers. Each copy marks the item last seen for 0 and 1 and then opens its detail. Both branches build an event into a loosely typed local and post it later. The sequence should live in one place, so posts and answers cannot drift apart, and the events posted must stay exactly as they are.

In handleNotificationClick, the "M" branch and the "C" branch each end with the same shape. They declare `Object obj`, and when `notiParam.isNotiClicked()` is true they post `SetLastSeenBoardItemMessage<>(0, item)` and `SetLastSeenBoardItemMessage<>(1, item)` and then assign `OpenBoardDetailMessage<>(item, 1)` to `obj`. Otherwise they assign an update event, and after the if/else they post `obj`. The only difference in the clicked path is which BoardItem is passed: `boardItem` for posts and `parentItem` for answers. This is a real maintenance hazard. If the last-seen indices or the detail tab value ever change, someone has to remember to change both copies. The `Object obj` plus a trailing post also hides which event goes out in which case.

I will pull the clicked sequence into one private helper that takes the BoardItem and posts the two last-seen events and the open-detail event in that order. Each branch then posts directly inside its if/else, so the untyped local and the separate post disappear. I considered going further and sharing the BoardItem construction, but the two branches fill very different fields: the post copies fifteen getters, while the parent item only gets `getPuuid()`. Merging them would need flags or partial builders, which is more complicated than the duplication it removes. I also considered a helper that covers the unclicked side. It doesn't fit, because posts send one UpdateBoardItemMessage while answers send ExchangeBoardItemMessage and then UpdateBoardAnswerItemMessage.

Ordering is the edge case that matters. Today a clicked post produces, in order, last-seen 0, last-seen 1, then open-detail with tab 1. The helper posts the same three events in the same order. For an unclicked answer the exchange event must still come before the answer update, so I keep those two posts in that order and keep the comment that says so. The deep-link path in the "M" branch is untouched, and so is its early return before `setNotiParam("")`. The trailing `setNotiParam("")` stays where it is, so every non-deep-link path with a non-empty payload still clears the parameter. The helper is private, so subclasses that call handleNotificationClick are unaffected.

Take a payload with boardType "m", uuid "u1", no deep link and the clicked flag set. Today it posts last-seen(0, item u1), last-seen(1, item u1), then OpenBoardDetailMessage(item u1, 1), and then clears notiParam. With the helper it posts the same three events in the same order and clears notiParam. Now take boardType "C", puuid "p9", not clicked. Today it posts ExchangeBoardItemMessage(parent p9) and then UpdateBoardAnswerItemMessage for the answer, and after the change it posts the same two events in the same order.

A test should subscribe to the event bus and record the posted events for four payloads: clicked post, unclicked post, clicked answer and unclicked answer. It should check the exact sequence, including the 0/1 indices and the tab value 1. It should also check that notiParam is cleared afterwards in all four cases.

@@ -201,16 +201,11 @@
 				// last seen with both 0 and 1 and opens its detail; otherwise the item is only
 				// updated.
 				if (deepLink == null || deepLink.length() == 0) {
-					Object obj;
 					if (notiParam.isNotiClicked()) {
-						EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(0, boardItem));
-						EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(1, boardItem));
-						obj = new AppEvents.OpenBoardDetailMessage<>(boardItem, 1);
+						postOpenBoardDetail(boardItem);
 					} else {
-						obj = new AppEvents.UpdateBoardItemMessage(boardItem);
+						EventBus.post(new AppEvents.UpdateBoardItemMessage(boardItem));
 					}
-
-					EventBus.post(obj);
 				} else {
 					// With a deep link, a read request goes out with a one-element uuid list
 					// (empty string if missing), the board list is refreshed and the item updated,
@@ -242,22 +237,25 @@
 				answerItem.setCreateUserNm(notiParam.getCreateUserNm());
 				answerItem.setCreateUserOrgNm(notiParam.getCreateUserOrgNm());
 				answerItem.setCreateDate(notiParam.getCreateDate());
-				Object obj;
 				if (notiParam.isNotiClicked()) {
-					EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(0, parentItem));
-					EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(1, parentItem));
-					obj = new AppEvents.OpenBoardDetailMessage<>(parentItem, 1);
+					postOpenBoardDetail(parentItem);
 				} else {
 					// For an unclicked answer, the parent exchange event is posted before the
 					// answer update.
 					EventBus.post(new AppEvents.ExchangeBoardItemMessage(parentItem));
-					obj = new AppEvents.UpdateBoardAnswerItemMessage(answerItem);
+					EventBus.post(new AppEvents.UpdateBoardAnswerItemMessage(answerItem));
 				}
-
-				EventBus.post(obj);
 			}
 			setNotiParam("");
 		}
+	}
+
+	// A clicked notification marks the item last seen with both 0 and 1, in that order, and then
+	// opens its detail.
+	private void postOpenBoardDetail(@NotNull BoardItem item) {
+		EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(0, item));
+		EventBus.post(new AppEvents.SetLastSeenBoardItemMessage<>(1, item));
+		EventBus.post(new AppEvents.OpenBoardDetailMessage<>(item, 1));
 	}
 
 	@Override
